Tapping a thumbnail or its delete icon in the selected-media strip can act on the wrong media while the list is changing. If an item has just been removed and the strip has not been laid out again, a second tap on the same delete icon can hit a neighbouring item, or a position past the end of the list. A tap must act only on the media its row stands for, and the position reported must be that item's current place in the list. Taps on rows that have no current position should do nothing.

Both click listeners take `holder.layoutPosition` and use it for two things: they look up the item with `getItem`, and they pass the same number on to `onClickItem` or `onClickItemDelete`. In `RecyclerView`, the layout position is the one from the last layout pass. The adapter's data can already have moved on, because change notifications are only applied to the rows at the next layout. In that interval, `layoutPosition` is an index into the old list while `getItem` most likely reads the new one.

This matters most for the delete icon, since deleting is exactly what opens that interval. Take a strip with A, B and C at positions 0, 1 and 2. A tap on the delete icon of A calls `onClickItemDelete(0, A)`, and the receiver probably removes A from the list, which leaves B and C. If a second tap reaches the same row before the next layout, `layoutPosition` is still 0, `getItem(0)` is now B, and the listener calls `onClickItemDelete(0, B)`. The user loses a selection they never touched.

The other end of the list fails differently. After A is removed, the row showing C still has layout position 2, but the list holds only two items. A tap on C therefore asks for `getItem(2)`, which is out of range. The current null check helps only if `getItem` answers null for such an index; a list-backed lookup more likely throws. The same doubt applies to -1, which `layoutPosition` gives for a holder that has no position at all.

The right source is `adapterPosition`. It takes the row's position and applies the pending updates to it, so it answers in terms of the data the adapter has already announced. It returns `RecyclerView.NO_POSITION` when the row's item is gone. In the example, the second tap on A gets `NO_POSITION` and is dropped, while a tap on C gets 1, finds C there and reports `(1, C)`. This relies on the base adapter notifying the matching removal, which is probably what `ObservableListAdapter` exists for, but it should be checked.

I considered keeping `layoutPosition` and only adding a range check. That would stop the out-of-range lookup for C, but it would throw away a valid tap, and it would do nothing for the worse case, because position 0 is in range and simply belongs to B now. Disabling the delete icon after the first tap is no better: holders are reused, so the icon would have to be enabled again at binding, and neighbouring rows would still report old positions. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer `RecyclerView` releases. Newer releases mark `adapterPosition` as deprecated, but it still works there.

I still want an upper bound check against `itemCount`. If the list shrinks a moment before its notification is sent, `adapterPosition` cannot know about it and may point past the end. Dropping the tap is the safe answer in that case. If the list changes without any notification and the index stays in range, the row itself is out of date, and a position lookup alone cannot detect that. I leave that case alone, because notifying is the duty of whoever changes the list.

The two listeners need identical rules, so I put them in one private function, `deliverClick`, which takes the holder and the callback to run. It reads the position once, so the item and the reported index always come from the same value. The null check on `getItem` stays, so a position without an item is still ignored. The constructor signature does not change, which matters because both `PreviewImageActivity` and `CommonMediaListController` construct this adapter.

Callers can notice two things. While an update is pending, the reported position is the row's place in the current list instead of its place on screen, which is what a callback that indexes the list needs. In addition, after `notifyDataSetChanged` every row has no adapter position until the next layout, so a tap in that short interval is now dropped. Once the strip is laid out and no update is pending, the two positions are normally the same number. The file comment describes the listeners as reading the layout position, so it has to change too, and the callback contract deserves a class comment.

A test should use a laid-out strip with A, B and C, remove A with its notification, and click before the next layout. Clicking either view on A's row must call nothing, and clicking on C's row must report position 1 with C. A further case should call `notifyDataSetChanged` and check that a click is ignored until layout has run. A plain click on a settled strip should still report the row's own index and item, for the thumbnail as well as for the delete icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected media as a strip of thumbnails, each with a delete icon and a focus mark on
  * the image currently shown. Each holder is set up once when it is created, with rounded corners,
- * crop scaling and two click listeners. The listeners read the holder's layout position at click
- * time, so they follow the row as items move. Binding compares each item with currentImage to show
- * or hide the focus mark, then loads a square thumbnail from the item's display URI.
+ * crop scaling and two click listeners. The listeners read the holder's adapter position at click
+ * time, so they follow the row as items move, even before the next layout pass. A click on a row
+ * without a current position is dropped. Binding compares each item with currentImage to show or
+ * hide the focus mark, then loads a square thumbnail from the item's display URI.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.module.media.store.base.MediaFile
 import app.image.util.ViewRoundHelper
 import com.ralsavex.module.media.store.base.widget.recyclerview.ObservableListAdapter
@@ -21,6 +23,15 @@
 import com.ralsavex.module.media.store.picker.databinding.MediaStoreAdapterPreviewImageSelectedBinding
 import media.picker.image.ImageLoaders
 
+/**
+ * Both click callbacks receive the row's current adapter position and the item at that position.
+ * While a list change is waiting for layout, this position can differ from the row's place on
+ * screen.
+ *
+ * @param onClickItem called when a thumbnail is clicked; not called for a row that has no current
+ * position, such as one whose item was just removed.
+ * @param onClickItemDelete called when a delete icon is clicked, under the same rule.
+ */
 internal class PreviewImageSelectedAdapter(
     currentImage: MediaFile? = null,
     private val onClickItem: (Int, MediaFile) -> Unit,
@@ -54,13 +65,10 @@
         //设置缩放方案
         holder.viewBinding.imageThumb.scaleType = ImageView.ScaleType.CENTER_CROP
         holder.viewBinding.imageThumb.setOnClickListener {
-            // If getItem yields null for the clicked position, the click is ignored.
-            val item = getItem(holder.layoutPosition) ?: return@setOnClickListener
-            onClickItem(holder.layoutPosition, item)
+            deliverClick(holder, onClickItem)
         }
         holder.viewBinding.deleteIcon.setOnClickListener {
-            val item = getItem(holder.layoutPosition) as MediaFile? ?: return@setOnClickListener
-            onClickItemDelete(holder.layoutPosition, item)
+            deliverClick(holder, onClickItemDelete)
         }
         return holder
     }
@@ -80,4 +88,24 @@
             )
         }.setSize(thumbSize, thumbSize).load()
     }
+
+    /**
+     * Passes a click on [holder] to [callback], or drops it when the row has no current item.
+     *
+     * The layout position is not used here: until the next layout pass it still counts in the old
+     * list, so a second click on a deleted row would hit its neighbour.
+     */
+    private fun deliverClick(
+        holder: PreviewImageSelectedViewHolder,
+        callback: (Int, MediaFile) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // The item was removed, or the whole list is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list may already be shorter than the last notification said.
+        if (position >= itemCount) return
+        // If getItem yields null for the clicked position, the click is ignored.
+        val item = getItem(position) ?: return
+        callback(position, item)
+    }
 }
